The WeChat share callback activity reports a result only on one path: when it is freshly created and the SDK recognises the launching intent. If an existing instance is reused and receives a new intent, that intent is never handed to the SDK. If the SDK does not recognise the intent, or sends a request instead of a response, the activity stays open as an empty screen and no "wei xin share" event is sent. Code waiting for a share result may then wait forever. Every entry into this activity should close it, and every share attempt should produce exactly one result event. Results the SDK already reports must keep reaching listeners with the same Bundle contents.

Right now onCreate builds the IWXAPI, calls wxApi.handleIntent(getIntent(), this) and only then calls super.onCreate. Everything depends on the SDK calling back onResp. That method is the only place that calls finish() and sends the DataManager event. onReq is empty. The boolean returned by handleIntent is ignored, and there is no onNewIntent.

That leaves three ways for the activity to get stuck. First, handleIntent can return false for an intent it does not recognise. No callback fires, so the activity never finishes and no event is sent. Second, onReq can be called instead of onResp. It does nothing, so the activity again stays open. Third, if the platform reuses an existing instance, the new intent arrives through onNewIntent. That method is not overridden, so the intent never reaches the SDK and its response is lost. Whether the manifest allows reuse still has to be checked, but the activity should behave correctly either way.

My plan is to send both entry points through one small routine. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same routine with the new intent. The routine calls wxApi.handleIntent(intent, this). If that returns false, it reports a FAILED result with a short error text, "wei xin intent not handled", because no response will ever arrive for that intent. onReq calls finish() and sends no event, since a request from WeChat is not a share outcome and treating it as one would give listeners a false result.

Building the Bundle, calling finish() and sending the event currently all sit inside onResp, with the two putInt/putString pairs repeated in the switch. Now that a second code path also has to publish a result, I am moving this into a private publishResult(int resultCode, String error) helper. It builds the Bundle under the same "wei xin share result key" and "wei xin share error key", finishes, and sends new Event("wei xin share", event). The alternative is to copy the Bundle-building lines into the new path. That would give a third copy of the key strings, and they would drift apart. The switch in onResp now only maps codes. ERR_AUTH_DENIED falls through to default, because both already produced the same FAILED Bundle with errStr. I am keeping the existing comment about that above the combined case.

I want to keep what listeners see for SDK responses exactly as it is. Today the error string is put only for FAILED, and it is put even when errStr is null, so the key exists with a null value. If the helper checked error != null, a FAILED response with a null errStr would lose the key, and containsKey would change. So the helper puts the error string only when resultCode equals ShareResult.FAILED.getCode(), whatever its value. For ERR_OK and ERR_USER_CANCEL the Bundle still holds only the result key. The comment saying that finish() only asks for the close, so the event is still sent, moves with those lines into the helper and is still true there.

I am also moving super.onCreate(savedInstanceState) to the start of onCreate, before the SDK call. The SDK probably delivers onResp synchronously inside handleIntent. The new failure path certainly calls finish() synchronously. Calling finish() before the activity's own onCreate has run is fragile, and the usual order avoids that. The file-level comment describes onCreate as the only entry and says requests are ignored. Both become false, so I am rewriting that comment to cover onNewIntent, the unhandled-intent failure and onReq closing the activity. Adding onNewIntent needs an import of android.content.Intent.

Two examples. Suppose the activity starts with an intent the SDK rejects. Today handleIntent returns false, nothing else happens, and a blank activity stays on screen with no event. After the change, listeners get a "wei xin share" event whose Bundle has the FAILED code and the error text "wei xin intent not handled", and the activity finishes. Now suppose a response with errCode ERR_AUTH_DENIED and errStr "denied". Today the Bundle has the FAILED code plus "denied" under the error key. After the change it has exactly the same contents, sent through the helper.

Some edge cases. If a reused instance receives a second valid response, it publishes a second event. That is correct, because it is a second share attempt. If handleIntent returns true but the SDK routes the intent to onReq, no event is sent and the activity just closes, which matches what a request means. Nothing outside this class changes. The event name, both keys and the ShareResult codes stay the same, so DataManager listeners need no change.

A test should check four things. An unhandled intent produces one FAILED event and a finishing activity. onNewIntent hands its intent to the SDK. onReq finishes without sending an event. For ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, the Bundle matches today's contents, including the error key holding null when errStr is null.

@@ -1,12 +1,15 @@
 /*
- * Receives the WeChat SDK's callbacks for a share. onCreate passes the launching intent to the
- * API, and the API calls back onResp with this activity as the handler. onResp turns the response
- * error code into a ShareResult code in a Bundle, closes the activity and publishes the Bundle
- * through DataManager as a "wei xin share" event. Incoming requests (onReq) are ignored.
+ * Receives the WeChat SDK's callbacks for a share. onCreate, and onNewIntent when an existing
+ * instance is reused, pass the intent to the API, which calls back onResp with this activity as the
+ * handler. onResp turns the response error code into a ShareResult code in a Bundle, closes the
+ * activity and publishes the Bundle through DataManager as a "wei xin share" event. An intent the
+ * API does not handle is reported as FAILED the same way. Incoming requests (onReq) only close the
+ * activity.
  */
 package com.velvolix.b2b2p.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvolix.b2b2p.event.DataManager;
@@ -28,41 +31,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
+
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // 复用已有实例时，新的回调也要交给SDK处理
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理; SDK不认识的intent不会回调onResp, 此时直接按失败上报并关闭
+     */
+    private void handleWeChatIntent(Intent intent) {
         // Passing this activity as the handler is what routes the SDK's response to onResp below.
-        wxApi.handleIntent(getIntent(), this);
-
-        super.onCreate(savedInstanceState);
+        if (!wxApi.handleIntent(intent, this)) {
+            publishResult(ShareResult.FAILED.getCode(), "wei xin intent not handled");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 不处理微信发来的请求, 但也不能留下一个空白界面
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        //构造返回数据
-        Bundle event = new Bundle();
-
-        //构造事件
+        //根据错误码构造事件
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                event.putInt("wei xin share result key", ShareResult.SUCCESS.getCode());
+                publishResult(ShareResult.SUCCESS.getCode(), null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                event.putInt("wei xin share result key", ShareResult.CANCEL.getCode());
+                publishResult(ShareResult.CANCEL.getCode(), null);
                 break;
             // A denied authorization and any unlisted code are both reported as FAILED, with the
             // SDK's errStr attached so listeners can tell the cases apart.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                event.putInt("wei xin share result key", ShareResult.FAILED.getCode());
-                event.putString("wei xin share error key", baseResp.errStr);
+            default:
+                publishResult(ShareResult.FAILED.getCode(), baseResp.errStr);
                 break;
-            default:
-                event.putInt("wei xin share result key", ShareResult.FAILED.getCode());
-                event.putString("wei xin share error key", baseResp.errStr);
-                break;
+        }
+    }
+
+    /**
+     * 关闭界面并把分享结果作为"wei xin share"事件发出; 只有失败结果才带错误信息
+     */
+    private void publishResult(int resultCode, String error) {
+
+        //构造返回数据
+        Bundle event = new Bundle();
+        event.putInt("wei xin share result key", resultCode);
+        if (resultCode == ShareResult.FAILED.getCode()) {
+            event.putString("wei xin share error key", error);
         }
         // finish() only asks for the activity to close, so the event below is still sent from this
         // call.
